Splitting a path into components and joining them again is awkward today. The splitting helper stores its result in a shared list field and separately returns a count that always equals that list's size. The joining code depends on both staying in step. The split and join should be self-contained and simpler to follow, with the parser's output left exactly as it is.

Today `stringToName` assigns a fresh `ArrayList` to the field `m_alNames` and then calls `countComponents`. That method fills the field as a side effect and returns `iCount`, which it increments every time it adds an element. The join loop then runs up to `iCount` and reads `m_alNames.get(i)`. So the count is redundant with `m_alNames.size()`, and the list travels between the two methods through object state instead of a return value. `countComponents` also copies its argument into `strTemp` and declares `iDiff`, which it never uses. Its main loop steers itself by setting `iPos` to -1, with a `continue` in the found branch, which makes the control flow harder to read than the work it does. A reader has to check several places to see that the count and the list always agree.

I want the helper to return the list of components and nothing else, and I will rename it to say that. `stringToName` keeps the list in a local variable and joins by its size, and the field goes away. I considered keeping the field and only dropping the returned count. That would leave the hidden coupling and per-instance state a pure string function has no need for. Splitting with `String.split` is also tempting, but its rules on trailing empties and leading separators differ from the present ones, so I keep the hand-written scan.

The scan's semantics have to stay identical. Leading separators are still skipped with the same single-character `substring` comparison. Inner doubled separators still produce an empty component. A trailing separator still adds nothing, because the tail is only taken when `iPos < iLen`. The loop becomes a plain `while` on `indexOf` returning something other than -1. After it comes the tail check, which is exactly what the old -1 sentinel achieved. Advancing by one past the found position also stays as it is, so multi-character separators behave as before. In the join, the separator is now written before every element except the first rather than after every element except the last, and the output is the same.

For example, prefix "root" and name "a//b/" give "root/a//b/" after the prefix gets its separator. Both the old and the new code split this into "root", "a", "" and "b" and return "root/a//b". Prefix "" with name "/x/y" skips the leading separator and returns "x/y" either way. Null arguments still return null before anything is split, and an empty combined string still yields an empty result.

Nothing outside this class can reach the private field or the private helper, and `NSWrapper` only constructs the parser, so no caller needs to change. The comment about the field being replaced on each call becomes false and goes away along with it. A test should pin the cases above, plus a single component without separators and a string made only of separators, which must return "".

@@ -15,8 +15,6 @@
 	/** Separator */
 	private String 					m_strEscapeSeparator;
 	
-	/** List of names*/
-	private ArrayList<String> 		m_alNames;
 
 
 	/**
@@ -63,9 +61,6 @@
 	public String stringToName(String strPrefix, String strName) {
 		if ((strPrefix == null) || (strName == null)) return null;
 
-		// m_alNames is replaced on each call and filled by countComponents; the join below reads
-		// from it.
-		m_alNames = new ArrayList<String>();
 		String strComplete = strName, strPrefixTemp=strPrefix;
 		
 		// Falls der Prefix nicht mit dem Separator für die Komponenten endet,
@@ -75,13 +70,13 @@
 			strPrefixTemp = strPrefixTemp.concat(m_strComponentSeparator);
 		
 		// Prefix und Name zusammenfügen und in Komponenten zerlegen.
-		int iCount = countComponents(strPrefixTemp.concat(strComplete));
+		ArrayList<String> alNames = splitComponents(strPrefixTemp.concat(strComplete));
 
 		StringBuffer strb = new StringBuffer();
-		for (int i=0; i<iCount; i++) {
-			strb.append(m_alNames.get(i)); 
-			if (i < iCount-1)
+		for (int i=0; i<alNames.size(); i++) {
+			if (i > 0)
 				strb.append(m_strComponentSeparator);
+			strb.append(alNames.get(i));
 		}
 		return strb.toString();
 	}
@@ -89,39 +84,30 @@
     
    
     /**
-     * Zerlegt die übergebene Zeichenkette am Komponenten Separator und legt die Komponenten in m_alNames ab. 
+     * Zerlegt die übergebene Zeichenkette am Komponenten Separator.
      *
      * @param s	the x.500 prefix
-     * @return Number of components counted
+     * @return List of components in the order they appear
      */
-    private int countComponents(String s) {
-    	String strTemp = s;
-        int 	iCount = 0, iPos = 0, iDiff = 0;
-        int 	iLen = strTemp.length();
+    private ArrayList<String> splitComponents(String s) {
+    	ArrayList<String> alNames = new ArrayList<String>();
+        int 	iPos = 0;
+        int 	iLen = s.length();
 
         // führende Separatoren überspringen
-        while ((iPos < iLen) && strTemp.substring(iPos, iPos + 1).equals(m_strComponentSeparator))
+        while ((iPos < iLen) && s.substring(iPos, iPos + 1).equals(m_strComponentSeparator))
         	iPos++;
-            
-        // The loop ends when indexOf finds no further separator and iPos becomes -1.
-        while (iPos != -1) {
-            int iFound = strTemp.indexOf(m_strComponentSeparator, iPos);
-            if (iFound != -1) {
-            	iCount++;
-                // Doubled separators keep an empty component: "a//b" gives "a", "", "b".
-                m_alNames.add(strTemp.substring(iPos, iFound));
-                iFound++;
-                iPos = iFound;
-                continue;
-            }
-            // Nur rein, falls der String nicht mit dem Separator endet
-            if (iPos < iLen) {
-            	m_alNames.add(strTemp.substring(iPos, iLen));
-            	iCount++;
-            }
-            iPos = iFound;
+
+        // Doubled separators keep an empty component: "a//b" gives "a", "", "b".
+        int iFound;
+        while ((iFound = s.indexOf(m_strComponentSeparator, iPos)) != -1) {
+        	alNames.add(s.substring(iPos, iFound));
+        	iPos = iFound + 1;
         }
-        return iCount;
+        // Nur rein, falls der String nicht mit dem Separator endet
+        if (iPos < iLen)
+        	alNames.add(s.substring(iPos, iLen));
+        return alNames;
    }
 
 }
